Every booking case here (the tour, the discount offer, the local service) raises the guest count before going on, so none shows that an order for the count the price calendar opens with reaches the cashier at the right amount. None shows either that a traveller kept by the member but not picked stays off the order. The three cases also spell out the same day, contact, traveller and cashier steps by hand. Cover the tour and the local service booked for one, and have the common steps stated once. Every present check must stay, and the traveller step used by other tests must work as before.

The three booking cases all walk the same road: pick a day on the calendar, check the day's total, go on to the order form, type the contact, add and pick travellers, send the order, and see the cashier ask an amount and end on 支付未完成. What differs is the product, the screens' classes and the sums. The common part is written out in full each time, so a reader has to compare long runs of step strings to find what a case is really about.

The gap in coverage is more important than the length. The tour case taps the first departure and then id/tour_day_price_child_plus; the discount case and the local service case tap id/tour_day_price_adult_plus. So each of them reaches the cashier only after the count is raised. The quantity case does go from the day straight to the order form, but once the day is tapped its opening lines only wait for that form and check no total.

That leaves a plain fault unguarded. If the calendar handed on a count only once a plus button had been used, or charged a child price that nobody asked for, all three bookings could still pass. An order for one person is also the most ordinary thing a customer does on these screens, so it deserves a case of its own rather than being implied by the larger counts.

The figures for the new cases follow from the present ones. The tour's row reads 2027-07-04  ¥399  余位20, and the comment explains 698 as 399 + 299, the child price. One adult is therefore counted before anything is raised, and without the child the total has to be 399. The local service's row reads ¥268 and one tap on the plus gives ¥536, twice 268, so its opening count is one as well and the amount to expect is 268.

Put as a trace: today the tour case taps the row and the child plus, looks for 2027-07-04  ¥698, and waits for 应付金额：¥698 at the cashier. The new tour case taps the row alone, looks for 2027-07-04  ¥399, and waits for 应付金额：¥399. For the local service the same pair is 536 with the plus and 268 without it. The raised counts keep their cases, so both sides are pinned.

I leave the discount offer at two guests. It is a six-day trip, and a single guest on such a trip probably brings in a question about the room that this file's figures do not answer. Expecting 6299 at the cashier there would be a guess, whereas the tour and the half-day service give me their sums directly. A case I cannot ground in the numbers at hand is worse than a gap I can name.

The tour for one adult is also a good place for the second gap. In the tour and discount cases every traveller that is added is also picked, so a form that simply took over the member's whole list would satisfy them. In the new case I add two travellers, pick one, and assert that the other does not appear on the order form. I give the contact a different name from the picked traveller, because otherwise the typed contact could satisfy the wait for the traveller's name.

Two further full-length cases written in the old manner would bring the number of copies to five, so the shared steps come first. I split them where the cases differ: taking a day, typing the contact, opening the pick list, picking from it, and paying. One single method for a whole booking is tempting, but the tour case checks empty-field hints in the middle of the form and the local service case checks its clearing button and two messages there. Such a method would need switches for each, and the cases would become harder to read than now.

Taking a day needs the taps, the date, the total and the class of the order form. It asserts the row with the date and total, goes on, and waits for the form to contain the total. The tour case today waits for the product's name and then asserts 698; it will wait for the sum first and for the name afterwards, so both remain required. The containment test on the form stays as wide as it is now; the amount at the cashier is the firmer check, since it has the words 应付金额 in front of it.

Picking travellers cannot always wait for a name. The local service case waits until the form shows the traveller's mobile, while the tour and discount cases wait for the second traveller's name. I therefore let the caller say which text proves the return to the form. The names are joined into one run of steps, so two names give the same string of taps as today, ending in id/product_get_person_sure.

The way in needs a member of choice. Opening the tour's detail logs in the class's own member, and the local service's calendar expects the case to have logged somebody in beforehand. The new cases use members of their own, as the discount and local service cases already do, since travellers probably stay with a member on the stub server from one case to the next. So the tour's opening gets a form that takes the mobile, with the argument-free form kept for the cases that use it, and the service's opening takes the mobile and does the login itself.

The quantity case calls that same opening, so it has to follow. It can use the shared day step too, which means it will additionally check 2027-01-18  ¥268 on the calendar and 268 on the form before it starts with the wheel. That only asks more of it than before, and nothing of what it goes on to test is affected.

Some details need care while moving lines. The local service case types the contact and taps 清除 in one run, relying on the phone being the focused field; typing the phone stays the last act of the contact step, so a separate tap on 清除 right after it should meet the same focus. The discount case closes its message dialog in the same run that picks the day, and I pass that tap along with the day's taps to keep the order. The cashier's class has to be a parameter, because the discount offer uses CommonDiscountPayActivity and the other two CommonPayActivity.

The static traveller step with four arguments must stay exactly as it is, since the single-discount test class calls it with its driver, a name, an id number and a mobile. I only place new private steps beside its two-argument companion. What the finished class should pin down is simple: each raised count still gives 698, 12598 and 536, one person gives 399 and 268, and an unpicked traveller is absent from the order.

@@ -64,52 +64,76 @@
         AppDriver.registerMember(MOBILE, "secret123");
     }
 
-    /** Home (logged in), the theme row's "单项服务", the list's one-day tour, its detail. */
+    /** Home, with this member logged in. */
+    private void logInOnHome(String mobile) throws Exception {
+        app.logIn(mobile, "secret123");
+        app.run("tap:id/bottom_home_ll");
+    }
+
+    /** The one-day tour's detail, for the member every case has. */
     private void openTourDetail() throws Exception {
-        app.logIn(MOBILE, "secret123");
-        app.run("tap:id/bottom_home_ll");
+        openTourDetail(MOBILE);
+    }
+
+    /** Home (this member logged in), the theme row's "单项服务", the list's one-day tour, its detail. */
+    private void openTourDetail(String mobile) throws Exception {
+        logInOnHome(mobile);
         openFromSingleServices("丽江大理一日游", TourDetailActivity.class);
     }
 
-    @Test
-    public void aTourIsBookedFromTheListAndTheCashierLeavesItUnpaid() throws Exception {
-        openTourDetail();
+    /** The one-day tour's booking, from its detail (this member logged in): its price calendar. */
+    private void openTourDays(String mobile) throws Exception {
+        openTourDetail(mobile);
         app.run("tap:id/tour_payfor");
         app.waitFor(() -> app.current() instanceof TourDayPriceActivity && app.shows("2027-07-04  ¥399  余位20"));
-        // one adult and one child on the first departure: 399 + 299 (the child price)
-        app.run("tap:2027-07-04  ¥399  余位20;tap:id/tour_day_price_child_plus");
-        assertTrue(app.texts().toString(), app.shows("2027-07-04  ¥698"));
-        app.run("tap:id/tour_day_price_next");
-        // the order form, priced by the server for the group and counts chosen
-        app.waitFor(() -> app.current() instanceof TourOrderActivity && app.shows("丽江大理一日游"));
-        assertTrue(app.texts().toString(), app.texts().toString().contains("698"));
+    }
+
+    @Test
+    public void aTourIsBookedFromTheListAndTheCashierLeavesItUnpaid() throws Exception {
+        openTourDays(MOBILE);
+        // one adult and one child on the first departure: 399 + 299 (the child price); the order form is
+        // priced by the server for the group and counts chosen
+        takeDay("tap:2027-07-04  ¥399  余位20;tap:id/tour_day_price_child_plus", "2027-07-04", "698", TourOrderActivity.class);
+        app.waitFor(() -> app.shows("丽江大理一日游"));
         // a field left empty asks for its entry
         app.run("type:id/tour_order_customer_name:;type:id/tour_order_customer_phone:;type:id/tour_order_customer_email:");
         android.view.View form = app.current().getWindow().getDecorView();
         assertEquals("请输入姓名", ((android.widget.EditText) AppDriver.find(form, "id/tour_order_customer_name")).getHint().toString());
         assertEquals("请输入手机号", ((android.widget.EditText) AppDriver.find(form, "id/tour_order_customer_phone")).getHint().toString());
-        app.run("type:id/tour_order_customer_email:a@b.cn;type:id/tour_order_customer_name:张三"
-                + ";type:id/tour_order_customer_phone:" + MOBILE);
+        fillContact("张三", MOBILE);
         // two travellers added to the member's list and picked
-        app.run("tap:id/tour_order_travler_info");
-        app.waitFor(() -> app.current() instanceof PersonSelectActivity);
+        openTravellers("id/tour_order_travler_info");
         addTraveller("张三", "110101199001011234");
         addTraveller("张小三", "110101201801011234");
-        app.run("tap:张三;tap:张小三;tap:id/product_get_person_sure");
-        app.waitFor(() -> app.current() instanceof TourOrderActivity && app.shows("张小三"));
-        app.run("tap:id/ticket_order_item_add");
+        pickTravellers(TourOrderActivity.class, "张小三", "张三", "张小三");
         // the cashier: the order kept by the server, unpaid
-        app.waitFor(() -> app.current() instanceof CommonPayActivity && app.texts().toString().contains("应付金额：¥698"));
-        app.run("tap:银联支付");
-        app.waitFor(() -> app.current() instanceof CommonPayResultActivity);
-        assertTrue(app.texts().toString(), app.shows("支付未完成"));
+        orderAndStayUnpaid(CommonPayActivity.class, "698");
+    }
+
+    /**
+     * One adult alone, the count the calendar opens with: the total is the adult price, with no child's in it.
+     * Of the two travellers the member keeps, only the one picked comes onto the order.
+     */
+    @Test
+    public void aTourForOneAdultIsBookedAtTheAdultPriceForThePickedTraveller() throws Exception {
+        AppDriver.registerMember("13900139005", "secret123");
+        openTourDays("13900139005");
+        takeDay("tap:2027-07-04  ¥399  余位20", "2027-07-04", "399", TourOrderActivity.class);
+        app.waitFor(() -> app.shows("丽江大理一日游"));
+        // the contact is neither of the travellers, so that a traveller's name shown is the traveller's own
+        fillContact("赵六", "13900139005");
+        openTravellers("id/tour_order_travler_info");
+        addTraveller("钱七", "110101198001011234");
+        addTraveller("赵小六", "110101201501011234");
+        pickTravellers(TourOrderActivity.class, "钱七", "钱七");
+        assertFalse(app.texts().toString(), app.shows("赵小六"));
+        orderAndStayUnpaid(CommonPayActivity.class, "399");
     }
 
     @Test
     public void aDiscountOfferIsBookedFromTheListAtTheOfferPrice() throws Exception {
         AppDriver.registerMember("13900139003", "secret123");
-        app.logIn("13900139003", "secret123");
-        app.run("tap:id/bottom_home_ll");
+        logInOnHome("13900139003");
         app.waitFor(() -> app.shows("特惠活动"));
         app.run("tap:特惠活动");
         // a page of offers (the list asks page 0 with no size), not only the first
@@ -130,23 +154,14 @@
         // the message dialog's words stand on its own opaque panel, not on the dimmed screen behind
         android.graphics.drawable.Drawable panel = ((ViewGroup) app.dialog().findViewById(android.R.id.content)).getChildAt(0).getBackground();
         assertTrue(String.valueOf(panel), panel instanceof android.graphics.drawable.ColorDrawable && panel.getAlpha() == 255);
-        app.run("tap:确定;tap:2027-01-04  ¥6299  余位20;tap:id/tour_day_price_adult_plus");
-        assertTrue(app.texts().toString(), app.shows("2027-01-04  ¥12598"));
-        app.run("tap:id/tour_day_price_next");
-        app.waitFor(() -> app.current() instanceof DiscountOrderActivity && app.texts().toString().contains("12598"));
-        app.run("type:id/tour_order_customer_email:a@b.cn;type:id/tour_order_customer_name:王五"
-                + ";type:id/tour_order_customer_phone:13900139003;tap:id/tour_order_travler_info");
-        app.waitFor(() -> app.current() instanceof PersonSelectActivity);
+        takeDay("tap:确定;tap:2027-01-04  ¥6299  余位20;tap:id/tour_day_price_adult_plus", "2027-01-04", "12598",
+                DiscountOrderActivity.class);
+        fillContact("王五", "13900139003");
+        openTravellers("id/tour_order_travler_info");
         addTraveller("王五", "110101198001011234");
         addTraveller("王小五", "110101201501011234");
-        app.run("tap:王五;tap:王小五;tap:id/product_get_person_sure");
-        app.waitFor(() -> app.current() instanceof DiscountOrderActivity && app.shows("王小五"));
-        app.run("tap:id/ticket_order_item_add");
-        app.waitFor(() -> app.current() instanceof CommonDiscountPayActivity
-                && app.texts().toString().contains("应付金额：¥12598"));
-        app.run("tap:银联支付");
-        app.waitFor(() -> app.current() instanceof CommonPayResultActivity);
-        assertTrue(app.texts().toString(), app.shows("支付未完成"));
+        pickTravellers(DiscountOrderActivity.class, "王小五", "王五", "王小五");
+        orderAndStayUnpaid(CommonDiscountPayActivity.class, "12598");
     }
 
     /** The discount list's filter (CommonFilterActivity) offers the list's destinations; the one picked refilters the list. */
@@ -386,14 +401,11 @@
     @Test
     public void aLocalServiceIsBookedForADayAndTheCashierLeavesItUnpaid() throws Exception {
         AppDriver.registerMember("13900139004", "secret123");
-        app.logIn("13900139004", "secret123");
-        openLocalServiceDays();
-        app.run("tap:2027-01-18  ¥268  余位20;tap:id/tour_day_price_adult_plus");
-        assertTrue(app.texts().toString(), app.shows("2027-01-18  ¥536"));
-        app.run("tap:id/tour_day_price_next");
-        app.waitFor(() -> app.current() instanceof TourNativeServiceOrderActivity && app.texts().toString().contains("536"));
-        app.run("type:id/tour_order_customer_email:a@b.cn;type:id/tour_order_customer_name:孙八"
-                + ";type:id/tour_order_customer_phone:13900139004;tap:清除");
+        openLocalServiceDays("13900139004");
+        takeDay("tap:2027-01-18  ¥268  余位20;tap:id/tour_day_price_adult_plus", "2027-01-18", "536",
+                TourNativeServiceOrderActivity.class);
+        fillContact("孙八", "13900139004");
+        app.run("tap:清除");
         // the focused field's 清除 empties it (the phone, then the name); a traveller asked for with no name gets the code's message
         assertEquals("", ((TextView) AppDriver.find(app.current().getWindow().getDecorView(), "id/tour_order_customer_phone")).getText().toString());
         app.run("type:id/tour_order_customer_name:孙八;tap:清除;tap:id/tour_order_travler_name_layout");
@@ -402,29 +414,36 @@
         assertEquals("请输入手机号", ((TextView) AppDriver.find(app.current().getWindow().getDecorView(), "id/tour_order_customer_phone")).getHint().toString());
         app.run("tap:确定;type:id/tour_order_customer_name:孙八孙八孙八孙八孙;tap:id/tour_order_travler_name_layout");
         app.waitFor(() -> app.dialog() != null && app.shows("姓名不能超过8个字"));
-        app.run("tap:确定;type:id/tour_order_customer_name:孙八;type:id/tour_order_customer_phone:13900139004;tap:id/tour_order_travler_name_layout");
-        app.waitFor(() -> app.current() instanceof PersonSelectActivity);
+        app.run("tap:确定;type:id/tour_order_customer_name:孙八;type:id/tour_order_customer_phone:13900139004");
+        openTravellers("id/tour_order_travler_name_layout");
         // one traveller, the service's contact (with a mobile)
         addTraveller("孙八", "110101198001011234");
-        app.run("tap:孙八;tap:id/product_get_person_sure");
-        app.waitFor(() -> app.current() instanceof TourNativeServiceOrderActivity && app.shows(MOBILE));
+        pickTravellers(TourNativeServiceOrderActivity.class, MOBILE, "孙八");
         // the form's last title, under the traveller, comes into view as a finger scrolls; no arrival date (sub type 5 only)
         app.run("tap:出行人或收货人信息");
         assertTrue(inView("出行人或收货人信息") && !app.shows("到达日期"));
-        app.run("tap:id/ticket_order_item_add");
-        app.waitFor(() -> app.current() instanceof CommonPayActivity && app.texts().toString().contains("应付金额：¥536"));
-        app.run("tap:银联支付");
-        app.waitFor(() -> app.current() instanceof CommonPayResultActivity);
-        assertTrue(app.texts().toString(), app.shows("支付未完成"));
+        orderAndStayUnpaid(CommonPayActivity.class, "536");
+    }
+
+    /** The local service for one, the count its calendar opens with: the day's own price is what the cashier asks. */
+    @Test
+    public void aLocalServiceForOneIsBookedAtTheDaysPrice() throws Exception {
+        AppDriver.registerMember("13900139006", "secret123");
+        openLocalServiceDays("13900139006");
+        takeDay("tap:2027-01-18  ¥268  余位20", "2027-01-18", "268", TourNativeServiceOrderActivity.class);
+        fillContact("吴十", "13900139006");
+        openTravellers("id/tour_order_travler_name_layout");
+        addTraveller("吴十", "110101198001011234");
+        // the traveller's mobile, not the contact's, shows that the pick has come
+        pickTravellers(TourNativeServiceOrderActivity.class, MOBILE, "吴十");
+        orderAndStayUnpaid(CommonPayActivity.class, "268");
     }
 
     /** The order form's quantity wheel: a count scrolled to and cancelled is not the one that 确定 then takes. */
     @Test
     public void aCancelledQuantityIsNotTakenByTheNextConfirm() throws Exception {
-        app.logIn(MOBILE, "secret123");
-        openLocalServiceDays();
-        app.run("tap:2027-01-18  ¥268  余位20;tap:id/tour_day_price_next");
-        app.waitFor(() -> app.current() instanceof TourNativeServiceOrderActivity);
+        openLocalServiceDays(MOBILE);
+        takeDay("tap:2027-01-18  ¥268  余位20", "2027-01-18", "268", TourNativeServiceOrderActivity.class);
         app.run("tap:id/tour_native_service_num");
         View popup = app.popups().get(app.popups().size() - 1);
         AbstractWheel wheel = (AbstractWheel) AppDriver.find(popup, "id/first_data_picker");
@@ -583,9 +602,9 @@
         openFromSingleServices("拉萨布达拉宫半日游", TourNativeServiceDetailActivity.class);
     }
 
-    /** From home (a member logged in), the local service 拉萨布达拉宫半日游's booking: its per-day prices. */
-    private void openLocalServiceDays() throws Exception {
-        app.run("tap:id/bottom_home_ll");
+    /** Home (this member logged in), the local service 拉萨布达拉宫半日游's booking: its per-day prices. */
+    private void openLocalServiceDays(String mobile) throws Exception {
+        logInOnHome(mobile);
         openFromSingleServices("拉萨布达拉宫半日游", TourNativeServiceDetailActivity.class);
         app.run("tap:id/ticket_payfor");
         app.waitFor(() -> app.current() instanceof TourNativeServiceDayPriceActivity && app.shows("2027-01-18  ¥268  余位20"));
@@ -612,6 +631,45 @@
                 && AppDriver.find(AppDriver.find(app.current().getWindow().getDecorView(), "id/linearlayout_navigate"), "门票") != null);
         app.run("tap:门票");
         app.waitFor(() -> app.shows("新加坡环球影城门票"));
+    }
+
+    /**
+     * On a product's price calendar: the steps pick the day and the counts, the day's row then shows their total,
+     * and the next button opens the order form with that total.
+     */
+    private void takeDay(String steps, String day, String total, Class<?> orderForm) throws Exception {
+        app.run(steps);
+        assertTrue(app.texts().toString(), app.shows(day + "  ¥" + total));
+        app.run("tap:id/tour_day_price_next");
+        app.waitFor(() -> orderForm.isInstance(app.current()) && app.texts().toString().contains(total));
+    }
+
+    /** The order form's contact typed in: the e-mail, the name and, last (it keeps the focus), the mobile. */
+    private void fillContact(String name, String mobile) throws Exception {
+        app.run("type:id/tour_order_customer_email:a@b.cn;type:id/tour_order_customer_name:" + name
+                + ";type:id/tour_order_customer_phone:" + mobile);
+    }
+
+    /** From the order form, its travellers' row (each form has its own) opens the member's pick list. */
+    private void openTravellers(String row) throws Exception {
+        app.run("tap:" + row);
+        app.waitFor(() -> app.current() instanceof PersonSelectActivity);
+    }
+
+    /** On the pick list, picks the travellers named; the order form comes back and shows the text {@code shown}. */
+    private void pickTravellers(Class<?> orderForm, String shown, String... names) throws Exception {
+        app.run("tap:" + String.join(";tap:", names) + ";tap:id/product_get_person_sure");
+        app.waitFor(() -> orderForm.isInstance(app.current()) && app.shows(shown));
+    }
+
+    /** The order form sent: the cashier asks the amount, and its payment's answer leaves the order unpaid. */
+    private void orderAndStayUnpaid(Class<?> cashier, String amount) throws Exception {
+        app.run("tap:id/ticket_order_item_add");
+        app.waitFor(() -> cashier.isInstance(app.current())
+                && app.texts().toString().contains("应付金额：¥" + amount));
+        app.run("tap:银联支付");
+        app.waitFor(() -> app.current() instanceof CommonPayResultActivity);
+        assertTrue(app.texts().toString(), app.shows("支付未完成"));
     }
 
     private void addTraveller(String name, String idCode) throws Exception {
